The twenty-two printers in this class all write the same text, so someone reading the console cannot tell which of them produced a given line. A caller that wants to work through them also has to write out each method name by hand.

Please make it possible to run a printer chosen by its number and have its line labelled with that number. Callers should be able to learn how many printers there are, and a number that matches none should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class comment describes twenty-two static methods that each write one fixed literal and a line break to standard output. The Javadoc on printLine22 spells out the awkward consequence: the bodies are identical, so output alone cannot show which one ran. If I call printLine22 today I get Yopmof75628 on a line of its own, and by that Javadoc any other printer gives me the same line. For methods whose only effect is what they print, that makes a console log nearly useless as evidence of what was called.

The second gap is selection. Each printer is reachable only by its own name, so a caller holding a number in a variable has to write its own mapping from number to method. That mapping belongs beside the methods, since this is the place where a printer would be added. I therefore want one public method, printNumbered, that takes the number and the usual String array, writes the number with a colon and a space, and then runs the chosen printer.

The obvious alternative is to put a number into each printer's text. That would make the lines distinguishable, but it would alter what every direct caller gets, and the literal has to stay as it is. Another route is to have the printers look for an option in their array. The Javadoc on printLine1 says the array is there only to match main's parameter type and is never read, so giving its contents a meaning would break that statement and could surprise someone who already passes arbitrary strings. A separate method leaves both facts alone.

Inside the new method I could print the label followed by a copy of the literal, which would be much shorter. But then the label would claim that a printer ran when none did, and the copy would go wrong as soon as one printer's text changed. A plain switch that calls the real methods is longer and duller, yet the label stays truthful. Reflection on the method name would avoid the list, at the price of checked exceptions and of losing compile-time checking of the names, which is a poor trade for twenty-two short cases.

For valid input, printNumbered(7, args) writes "7: " and then lets printLine7 finish the line, so the console shows 7: Yopmof75628. Calling printLine7 directly still goes nowhere near the label. For invalid input, 0 and 23 both fall outside the range from 1 to PRINTER_COUNT and raise IllegalArgumentException with the rejected number in the message. The check comes before the label is written, so a bad call does not leave a stray "23: " on the console. The array is handed on untouched.

PRINTER_COUNT is public so that a caller can loop from 1 up to it without hard-coding 22. It does have to agree with the switch. If someone raises the count and forgets the case, the default branch throws an AssertionError once the label is written, instead of quietly returning with nothing after it. That branch cannot be reached while the two match, and I prefer a loud failure there to a silently half-written line.

The label and the text go out in two separate writes, so two threads using standard output at once could land between them. The class comment promises that calls share no state and may happen in any order, and that stays true, but it says nothing about a label and its text staying together. I mention this in the Javadoc and add no lock, because a lock here would not hold back other code writing to System.out. The class comment also says there are no fields, which the constant makes false, so that sentence has to change, and the remark on printLine22 should point to the labelled way of calling it.

A test should capture System.out, loop over every number up to PRINTER_COUNT and compare each line with its number, a colon, a space and the fixed text. Because the texts are all equal, such a test cannot detect two swapped cases, so the switch still needs a careful read. It should also pin that 0 and 23 throw with nothing captured, and that a direct call to printLine22 still prints the bare text.

@@ -1,11 +1,15 @@
 /*
  * Groups twenty-two static methods that each write one fixed string literal, followed by a line
- * break, to standard output. The class has no fields and no instance methods, so calls need no
- * object, share no state and may happen in any order.
+ * break, to standard output. One further method runs any of them by number and labels its line.
+ * The only field is a constant and there are no instance methods, so calls need no object, share
+ * no state and may happen in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintSampleFour {
+    /** How many printers there are; printNumbered accepts the numbers from 1 up to this one. */
+    public static final int PRINTER_COUNT = 22;
+
     /**
      * Takes a String array only to match main's parameter type; the array is never read, and the
      * method name keeps the JVM from treating it as an entry point.
@@ -97,9 +101,46 @@
 
     /**
      * Last of the twenty-two printers, all with identical bodies, so output alone cannot show
-     * which one ran.
+     * which one ran. Going through printNumbered puts the number in front of the line.
      */
     public static void printLine22(String[] args) {
         System.out.println("Yopmof75628");
     }
+
+    /**
+     * Writes the number, a colon and a space, then runs the printer with that number on the same
+     * line. The label and the text are separate writes, so output from other threads may fall
+     * between them. A number without a printer is rejected before anything is written.
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("No printer with number " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new AssertionError("PRINTER_COUNT does not match the cases: " + number);
+        }
+    }
 }
